The form tests check only the text of the latest toast, so a case that shows no toast still passes whenever the case before it expected the same message. With two toast_noEdad rows in a row, the negative-age check proves nothing. Each rejected save should be shown to give exactly one toast of its own. Coverage of malformed input is also thin. Only a non-numeric age and a day without a month are tried. A non-numeric cigarette count or pack price, and a date that is badly written in other ways, should also be shown to give the general error and to leave no file.

The helper `guardar` fills the four fields and clicks save. Each test then reads `ShadowToast.getTextOfLatestToast()` and compares it with the expected string. In `guardarAvisaDeCadaDatoQueFaltaOEsIncorrectoYNoGuardaNada` one form is reused across every row of `casos`, and nothing clears the toasts between rows. "Latest" therefore means the latest toast since the test began, not the latest from this click. The first two rows both expect `R.string.toast_noEdad`. Suppose the app let "-1" through the age check without toasting and then failed later without saving. The latest toast would still be the one from the empty age, and the assertion would pass. The `assertFalse(archivo.existe(FICHERO))` at the end would not catch that either, because nothing gets saved.

The fix belongs in the helper, not in each test. `guardar` already promises that every call stands on its own by overwriting all four fields. It should also clear earlier toasts before clicking, so that whatever toast exists afterwards came from this click. `ShadowToast.reset()` does this, and `ShadowToast.shownToastCount()` then tells me how many toasts that one click produced. I also considered comparing the toast count before and after each click inside the loop. Resetting in the helper is simpler, and it helps every caller, including the single-case test for a day without a month. The first test also goes through `guardar`, but it asserts nothing about toasts, so clearing them there changes nothing it checks. I will update the helper's Javadoc to state the new guarantee.

Inside the loop I will assert that exactly one toast was shown. I will also pass a short description of the row as the assertion message. Today a failure in the loop does not say which row broke, and with more rows that matters. I can build the description by joining the four field values with "|". That avoids a new import.

On malformed input, the rows show that "treinta" as the age gives `text_datosIncorrectos`. That looks like a general catch around the parsing, probably a NumberFormatException handler. The cigarette count and the pack price are only tested empty. "veinte" cigarettes and a price of "cinco" probably go through the same parsing and should give the same general error. One row with a letter where the day should be, "x/3", covers a date that has both parts but cannot be read. The comment above `casos` has to say that any unreadable number gets the general error, not only the age.

For dates, `unDiaSinMesNoSeGuarda` covers only "5". The date is stored split into day and month, as the first test shows, so the app probably splits the text on the slash. "5-3" has no slash at all. "/3" has an empty day. "5/" has an empty month, and a plain split on "/" turns it into the same single part as "5". All three should be rejected with `text_datosIncorrectos`, show one toast, leave no file and keep the form open. I will put them in a separate test so that the existing one still names its single case clearly. In the existing test I will add the one-toast check as well.

Here are two examples. With the present lines, suppose the row {"-1", "5/3", "20", "5"} made no toast. The latest toast would still read the `toast_noEdad` text from the previous row, and the check would pass. With the new lines the reset leaves zero toasts, `shownToastCount()` returns 0 against the expected 1, and the failure message reads "-1|5/3|20|5". For {"30", "5/3", "veinte", "5"} the present file has no such row. The new row expects the `text_datosIncorrectos` string and exactly one toast.

I am not adding a date with three parts such as "5/3/2020" or an out-of-range day such as "32/3". What the app does with those is not clear from the save format. A test should pin down behaviour the form plainly rejects, not guess at rules it may not have. Negative cigarette counts and prices stay out for the same reason. Negative age has a documented message, the same as for an empty age, but nothing indicates how the other fields treat a minus sign.

The final checks stay as they are. There is no file after the loop, and the form is not finishing. No existing expectation is loosened. Every existing row keeps its expected toast and only gains the stricter count.

@@ -41,13 +41,15 @@
 
 	/**
 	 * Fills all four fields and clicks save; each call overwrites every field, so one form can be
-	 * reused for several cases in a row.
+	 * reused for several cases in a row. Toasts from earlier calls are cleared before the click, so
+	 * any toast seen afterwards was shown by this save alone.
 	 */
 	private static void guardar(Activity form, String edad, String dia, String cigarrillos, String precio) {
 		((EditText) form.findViewById(R.id.EditText_edad)).setText(edad);
 		((EditText) form.findViewById(R.id.EditText_dia_fumarOFF)).setText(dia);
 		((EditText) form.findViewById(R.id.EditText_cigarrillosDiarios)).setText(cigarrillos);
 		((EditText) form.findViewById(R.id.editText_precioPaquete)).setText(precio);
+		ShadowToast.reset();
 		form.findViewById(R.id.button_guardarDatos).performClick();
 	}
 
@@ -80,7 +82,8 @@
 	public void guardarAvisaDeCadaDatoQueFaltaOEsIncorrectoYNoGuardaNada() {
 		ConfigurationActivity form = Robolectric.setupActivity(ConfigurationActivity.class);
 		// Each row is age, date, cigarettes, pack price and the expected toast; a negative age
-		// gets the same message as an empty one, and a non-numeric age gets the general error.
+		// gets the same message as an empty one, and a number that cannot be read, in any field,
+		// gets the general error.
 		Object[][] casos = {
 				{"", "5/3", "20", "5", R.string.toast_noEdad},
 				{"-1", "5/3", "20", "5", R.string.toast_noEdad},
@@ -88,10 +91,17 @@
 				{"30", "", "20", "5", R.string.toast_noDia},
 				{"30", "5/3", "", "5", R.string.toast_noCigarrillos},
 				{"30", "5/3", "20", "", R.string.toast_noCagetilla},
+				{"30", "5/3", "veinte", "5", R.string.text_datosIncorrectos},
+				{"30", "5/3", "20", "cinco", R.string.text_datosIncorrectos},
+				{"30", "x/3", "20", "5", R.string.text_datosIncorrectos},
 		};
 		for (Object[] c : casos) {
+			String caso = c[0] + "|" + c[1] + "|" + c[2] + "|" + c[3];
 			guardar(form, (String) c[0], (String) c[1], (String) c[2], (String) c[3]);
-			assertEquals(form.getString((Integer) c[4]), ShadowToast.getTextOfLatestToast());
+			// Exactly one toast per click, so a case that shows nothing cannot pass on the toast
+			// left by the row before it.
+			assertEquals(caso, 1, ShadowToast.shownToastCount());
+			assertEquals(caso, form.getString((Integer) c[4]), ShadowToast.getTextOfLatestToast());
 		}
 		assertFalse(archivo.existe(FICHERO));
 		assertFalse(form.isFinishing());
@@ -101,8 +111,23 @@
 	public void unDiaSinMesNoSeGuarda() {
 		ConfigurationActivity form = Robolectric.setupActivity(ConfigurationActivity.class);
 		guardar(form, "30", "5", "20", "5");
+		assertEquals(1, ShadowToast.shownToastCount());
 		assertEquals(form.getString(R.string.text_datosIncorrectos), ShadowToast.getTextOfLatestToast());
 		assertFalse(archivo.existe(FICHERO));
 		assertFalse(form.isFinishing());
 	}
+
+	@Test
+	public void unaFechaMalEscritaNoSeGuarda() {
+		ConfigurationActivity form = Robolectric.setupActivity(ConfigurationActivity.class);
+		// A dash instead of the slash, or a slash with nothing on one side of it, is no more a
+		// day and a month than a lone day is.
+		for (String dia : new String[] {"5-3", "/3", "5/"}) {
+			guardar(form, "30", dia, "20", "5");
+			assertEquals(dia, 1, ShadowToast.shownToastCount());
+			assertEquals(dia, form.getString(R.string.text_datosIncorrectos), ShadowToast.getTextOfLatestToast());
+		}
+		assertFalse(archivo.existe(FICHERO));
+		assertFalse(form.isFinishing());
+	}
 }
